Case records identify their category only by a code string, and this class offers just the full default list, so every caller has to find the matching category itself. Nothing here says what happens when that code is null, blank, padded with spaces, in lower case, or not one of the eight known codes. A naive search then finds nothing, and the icon, name and description are lost. Resolving a code should ignore case and surrounding whitespace. Any code that still matches nothing should map to the "其他设施" category, which exists for problems of unknown kind, and never to null.

Today the class is a plain holder with public fields, plus one static factory. getDefaultRemessType builds eight fresh RemessType objects, each with a name, a description in content, a four-letter upper-case code and a drawable resource id. It returns them in a fixed order. The adapter takes that list and reads id, name and content by position, so the list itself is fine for showing a picker.

The gap shows up in the other direction. A stored or received case carries only a code, and the header comment says the codes are meant to line up with another array elsewhere. To get from a code back to its icon and text, a caller has to loop over the list and compare against code. A straightforward equals comparison has several edge cases with no defined answer. A null code throws if the caller calls equals on it, and otherwise just matches nothing. An empty or whitespace-only string matches nothing, and so do " ntcl " or "Ntcl", although they plainly mean NTCL. A code that is not in the table also matches nothing. Every caller would have to decide separately what to do with a null result, and a forgotten check would surface as a crash when setImageResource or setText runs.

I want one place in this class that handles all of these inputs. The natural fallback is already in the data. The last entry, code "QTSS", has a description that begins with "主要不知归属哪类的问题", meaning problems whose category is not known. Mapping unresolvable input there is what the table itself suggests, so the lookup always returns a usable category with an icon. I considered returning null for unknown codes and leaving the decision to callers. That would push the same check into every call site, and the category meant for unknown problems would go unused.

Normalisation stays deliberately small. Surrounding whitespace is trimmed, and the result is upper-cased with Locale.US, because all the codes are ASCII and a default locale such as Turkish would turn "i" into a dotted capital. Null and trimmed-empty strings normalise to null, so they skip straight to the fallback. I do not try fuzzy matching or stripping inner characters. "NT CL" is not a known code and goes to QTSS like any other unknown value.

For the fallback to stay tied to the data, "QTSS" should appear in one place only. I am introducing a private constant and using it both for the code of the last entry and in the lookup, so the two cannot drift apart. The stored code value stays exactly "QTSS", so nothing that persists or sends codes changes. The lookup walks the list from getDefaultRemessType and returns on the first exact match after normalisation. Along the way it remembers the entry whose code equals the constant, which makes the result independent of where QTSS sits in the order. Because each call builds a fresh list, the returned object belongs to the caller, who may change its fields without affecting later lookups. The cost is eight small allocations per call, which is negligible next to inflating a view.

Two examples make the difference concrete. For the input " ntcl ", the plain equals loop callers would write today finds nothing. The new lookup trims and upper-cases it to "NTCL" and returns the 泥头车辆 entry with R.drawable.remess_type_ntzl. For null, or for "ABCD", the plain loop either throws or yields nothing. The new lookup returns the 其他设施 entry with code "QTSS" and R.drawable.remess_type_qtss1.

Existing behaviour stays as it is. getDefaultRemessType still returns the same eight entries in the same order with the same values, so the adapter's positions, icons and texts are unchanged. The header comment needs an extra sentence describing the lookup and its fallback, so that it stays accurate about what the class provides.

A test should check several things. Each of the eight exact codes resolves to the entry with that code. Lower-case and whitespace-padded variants resolve to the same entries. Null, "", "   " and an unknown code all return a non-null entry whose code is "QTSS". And getDefaultRemessType still starts with "NTCL" and has size eight.

@@ -1,12 +1,15 @@
 /*
  * Describes one case category by name, description, code and an icon, and supplies a fixed default
  * set. getDefaultRemessType returns eight categories in a fixed order, "NTCL" first, and the other
- * seven codes match Clue's remessTypes array.
+ * seven codes match Clue's remessTypes array. getRemessTypeByCode resolves a code to its category,
+ * ignoring surrounding whitespace and case, and falls back to "QTSS" for null, blank or unknown codes
+ * instead of returning null.
  */
 package org.galdara.cg.db.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.galdara.cg.R;
 
@@ -21,6 +24,11 @@
 	public String name;
 	public String code;
 	public String content;
+
+	/**
+	 * 无法识别编码时使用的类别编码（其他设施），其描述本身即涵盖不知归属哪类的问题
+	 */
+	private static final String FALLBACK_CODE = "QTSS";
 
 	public RemessType() {
 		super();
@@ -78,9 +86,38 @@
 		remessType = new RemessType();
 		remessType.name = "其他设施";
 		remessType.content = "主要不知归属哪类的问题及水管破裂、下水道堵塞等以上及突发事件";
-		remessType.code = "QTSS";
+		remessType.code = FALLBACK_CODE;
 		remessType.id = R.drawable.remess_type_qtss1;
 		remessTypes.add(remessType);
 		return remessTypes;
 	}
+
+	/*
+	 * 根据编码获取案件类型信息。编码前后的空白及大小写差异会被忽略；
+	 * 编码为空、全为空白或无法识别时返回“其他设施”类别，不返回null
+	 * */
+	public static RemessType getRemessTypeByCode(String code) {
+		String normalized = normalizeCode(code);
+		RemessType fallback = null;
+		for (RemessType remessType : getDefaultRemessType()) {
+			if (normalized != null && normalized.equals(remessType.code)) {
+				return remessType;
+			}
+			if (FALLBACK_CODE.equals(remessType.code)) {
+				fallback = remessType;
+			}
+		}
+		return fallback;
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
